Equal-width binning of strongly skewed positive columns, such as prices or durations, crowds most rows into the first bin. Users want a `logWidth` discretization mode whose bins widen by a constant factor, with columns a logarithm cannot handle falling back to equal width.

The discretizer offers equal frequency, equal width, manual bounds and a dynamic mode. None of them spaces bins by order of magnitude. Equal width steps by a constant amount, so a real column running from 1 to 1000 in three bins has inner edges at 334 and 667, and a long right tail leaves nearly every row below the first edge. On a logarithmic scale the same column has edges at about 10 and 100, so each decade gets its own bin.

I make this a separate mode rather than a switch inside equal width, because existing equal-width columns must keep their bounds. `PrepareOptions` resolves its mode string through `Mode.fromJsName`, so a `LOG_WIDTH` constant carrying the name `logWidth` is the natural entry point. Whether anything validates mode names before that still has to be checked. The class comment lists the available modes, so it has to mention the new one.

A logarithm needs a positive minimum, and a single repeated value has no range to divide. In both cases I hand over to `equalWidth` with the same arguments instead of failing, so a column starting at 0 still gets bins. The last upper bound is the observed maximum itself, and inner edges are capped at it, so floating error in the exponential cannot push an edge past the data.

Integer columns need rounded edges, and rounding can make neighbours coincide. For the values 1, 2 and 3 with six bins requested, the inner edges round to 1, 1, 2, 2 and 2. Keeping only edges that move upward gives 1 to 2 and 2 to 3, so outside the equal-width fallback the mode may return fewer bins than asked, but never a zero-width one. Tests should pin the 1 to 1000 edges within a tolerance, this small integer case, and equality with equal width when the minimum is 0 or all values are the same.

@@ -5,7 +5,7 @@
 
 /**
  * Discretization of a quantitative column into bins: dynamic (likelihood-driven),
- * equal frequency, equal width or manually given bounds.
+ * equal frequency, equal width, equal width on a log scale or manually given bounds.
  */
 public final class Discretizer {
 
@@ -16,6 +16,7 @@
         DYNAMIC("dynamic"),
         EQUAL_FREQUENCY("equalFrequency"),
         EQUAL_WIDTH("equalWidth"),
+        LOG_WIDTH("logWidth"),
         MANUAL("manual");
 
         private final String jsName;
@@ -215,6 +216,29 @@
                         : com.valsafen.data.table.JsCompat.round(hi);
             }
             bins.add(new Bin(lo, hi, 0));
+        }
+        return assignCounts(bins, sorted);
+    }
+
+    private static List<Bin> logWidth(double[] sorted, double n, boolean isInteger) {
+        double lo = sorted[0];
+        final double top = sorted[sorted.length - 1];
+        // A log scale needs positive values that differ. Other columns get equal-width bins.
+        if (lo <= 0 || lo == top) {
+            return equalWidth(sorted, n, isInteger);
+        }
+        final double logMin = StrictMath.log(lo);
+        final double logRange = StrictMath.log(top) - logMin;
+        List<Bin> bins = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            double edge = StrictMath.exp(logMin + logRange * (i + 1) / n);
+            double hi = i >= n - 1 ? top : Math.min(top,
+                    isInteger ? com.valsafen.data.table.JsCompat.round(edge) : edge);
+            // Edges that coincide after rounding are skipped, so there can be fewer than n bins.
+            if (hi > lo) {
+                bins.add(new Bin(lo, hi, 0));
+                lo = hi;
+            }
         }
         return assignCounts(bins, sorted);
     }
@@ -769,6 +793,8 @@
                 return equalFrequency(sorted, bins, isInteger);
             case EQUAL_WIDTH:
                 return equalWidth(sorted, bins, isInteger);
+            case LOG_WIDTH:
+                return logWidth(sorted, bins, isInteger);
             case MANUAL:
                 return manual(sorted, opts.bounds != null ? opts.bounds : new double[0][]);
             case DYNAMIC:
